The app has no way to wipe its local data and start over while it runs. Today the category, shop and log tables are rebuilt empty only when the stored schema version is higher than the app's, so a "clear cached data" action or recovery from a bad sync has no path short of uninstalling. I want one call that empties the whole database by dropping and recreating every table and index, the same way a downgrade does. It should run on the shared connection and leave the open/close bookkeeping and foreign key enforcement as they were.

The helper already holds the logic to rebuild the schema. onDowngrade calls dropAll and then onCreate, which calls createAll. Together they drop each table and its indexes through the SQLTable the DAO singletons provide, then recreate them from getTableCreate and getIndexesCreate. That path is private, though, and only SQLiteOpenHelper reaches it, and only when the on-disk version is above DATABASE_VERSION, which is 4. At runtime nothing can say "empty everything", so a reset feature in the app has nothing to call.

I want to expose this rebuild as a public method on the helper, because the helper owns the list of tables and their order. A method that only deletes rows, issuing DELETE FROM each table, would be an alternative. But it would need its own list of table names and would leave stale indexes in place. It would also behave differently from a downgrade. Reusing dropAll and createAll keeps one definition of "the schema", so a table added later to both methods is covered by the reset for free.

I pull the pair into one private method, rebuildAll, that calls dropAll and then createAll. onDowngrade then calls rebuildAll instead of dropAll followed by onCreate. That is the same work, because onCreate only calls createAll. The downgrade comment stays true: it still deletes all stored data before recreating the tables. The public reset calls the same rebuildAll, so the two paths cannot drift apart.

The new public method, resetDatabase, has to work on the shared connection rather than open a second one. The DAOs keep the SQLiteDatabase handed out by getDatabase, and their singletons, probably created through the Context path, hold that object as mDb. So the reset takes its handle through getDatabase and returns it through closeDatabase. That pairs with the counter exactly like any other holder.

Take the usual case where the application object already holds one reference, so mOpenCounter is 1. The reset's getDatabase raises it to 2 and returns the existing mDatabase without reopening. The matching closeDatabase drops it back to 1, and mDatabase.close() is not called. In the rarer case where nobody holds the database, the counter goes from 0 to 1, which opens the connection through getWritableDatabase. It then goes from 1 back to 0, which closes it again. Either way the counter ends where it started.

resetDatabase is declared synchronized, like getDatabase and closeDatabase. Java monitors are reentrant, so calling those two from inside it does not deadlock. It also means no other thread can slip a getDatabase or closeDatabase call between the reset's own open and close.

Foreign keys need care. onOpen runs "PRAGMA foreign_keys=ON;" on every writable connection. SQLiteOpenHelper calls onDowngrade before onOpen, so the existing downgrade rebuild probably runs with enforcement still off. At runtime the shared connection already has it on. With enforcement on, DROP TABLE performs an implicit delete that checks references. Depending on how the tables point at each other, the same drop order that works during a downgrade could then fail or cascade. To make the reset behave like the downgrade, I switch enforcement off for the duration and back on afterwards.

SQLite ignores a foreign_keys pragma issued inside an open transaction. So the OFF statement must run before beginTransaction, and the ON statement after endTransaction. I put the ON statement in a finally block so that a failed rebuild still leaves the connection enforcing foreign keys, as onOpen set it up. To keep the ON and OFF texts in one place, I move the pragma strings into two private constants. onOpen switches to the ON constant and still executes the same SQL text as today.

The drop and create run inside a single transaction that is marked successful only after rebuildAll returns. If any statement throws, endTransaction rolls back and the tables and their data stay as they were. A half-dropped schema would be worse than no reset at all. SQLite allows CREATE and DROP inside a transaction, so atomicity costs nothing here.

One edge case is a caller that invokes resetDatabase while its own transaction is already open on the shared connection. The nested beginTransaction then joins the outer one, and the OFF pragma is a no-op inside it. The rebuild would run with enforcement on and would only commit with the outer transaction. I document that the method must not be called from inside a transaction rather than trying to detect it.

The DAO singletons need nothing new. rebuildAll goes through getInstance(db), the same call dropAll and createAll already make. Once the singletons exist, it probably just returns them, and they only supply table names and DDL strings. The DAOs keep pointing at the same connection object, which stays open, so they can be used right after the reset. Any query results or cursors a caller held from before the reset are naturally stale. That is the caller's concern.

Nothing a caller uses today changes. getInstance, getDatabase, closeDatabase and getInClosure keep their signatures and results, and onOpen still executes the identical pragma. onUpgrade is untouched, and a downgrade still drops and recreates the same tables in the same order. The only new, visible surface is resetDatabase. The header comment gains a sentence about it and notes that a downgrade goes through the same rebuild.

A test should cover several things. After inserting a category, a shop and a log row, resetDatabase should leave all three tables present and empty, and the indexes from getIndexesCreate should exist again. mOpenCounter should be the same before and after, both when a holder already exists and when none does. In the first case the returned connection should still be open afterwards. Running "PRAGMA foreign_keys" after the reset should return 1. A DDL failure forced mid-rebuild should leave the original rows in place.

@@ -3,7 +3,8 @@
  * connection, counting getDatabase against closeDatabase calls. A new database gets the category,
  * shop and log tables with their indexes from each SQLTable. An upgrade runs each version between
  * the old and new one on every table in turn, and a downgrade drops and rebuilds all tables.
- * getInClosure formats a collection as an SQL IN list.
+ * resetDatabase performs the same rebuild at runtime on the shared connection, leaving every table
+ * empty. getInClosure formats a collection as an SQL IN list.
  */
 package hu.lantevio.android.sundayopen.sql;
 
@@ -19,6 +20,9 @@
 
     private static final String DATABASE_NAME = "sundayopen";
     private static final int DATABASE_VERSION = 4;
+
+    private static final String PRAGMA_FOREIGN_KEYS_ON = "PRAGMA foreign_keys=ON;";
+    private static final String PRAGMA_FOREIGN_KEYS_OFF = "PRAGMA foreign_keys=OFF;";
 
     private static SQLHelper instance = null;
 
@@ -56,6 +60,37 @@
         }
     }
 
+    /**
+     * Drops every table together with its indexes and creates them again empty, the same rebuild a
+     * downgrade performs. The work is done on the shared connection, taken through getDatabase and
+     * returned through closeDatabase, so the open counter ends where it started. The rebuild runs in
+     * one transaction: if any statement fails, the tables and their data stay as they were.
+     * Must not be called while a transaction is already open on the shared connection, because the
+     * foreign key pragma has no effect inside a transaction.
+     */
+    public synchronized void resetDatabase() {
+        final SQLiteDatabase db = getDatabase();
+        try {
+            // Enforcement is off during the rebuild, as it is during onDowngrade, which runs before
+            // onOpen. The pragma is ignored inside a transaction, so it brackets the transaction.
+            db.execSQL(PRAGMA_FOREIGN_KEYS_OFF);
+            try {
+                db.beginTransaction();
+                try {
+                    rebuildAll(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                // Restore the state onOpen leaves on every writable connection.
+                db.execSQL(PRAGMA_FOREIGN_KEYS_ON);
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createAll(db);
@@ -66,7 +101,7 @@
         super.onOpen(db);
         if (!db.isReadOnly()) {
             // Foreign key enforcement is turned on for every writable connection.
-            db.execSQL("PRAGMA foreign_keys=ON;");
+            db.execSQL(PRAGMA_FOREIGN_KEYS_ON);
         }
     }
 
@@ -86,8 +121,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade deletes all stored data before recreating the tables.
-        dropAll(db);
-        onCreate(db);
+        rebuildAll(db);
     }
 
     private void dropIndex(SQLiteDatabase db, List<String> indexes) {
@@ -102,6 +136,15 @@
         dropTable(db, ShopsDAO.getInstance(db));
         dropTable(db, CategoryDAO.getInstance(db));
         dropTable(db, ClientLogsDAO.getInstance(db));
+    }
+
+    /**
+     * Drops all tables and their indexes, then creates them again empty. Shared by onDowngrade and
+     * resetDatabase so both rebuild exactly the same schema.
+     */
+    private void rebuildAll(SQLiteDatabase db) {
+        dropAll(db);
+        createAll(db);
     }
 
     private void createAll(SQLiteDatabase db) {
